Template text and the digits under a barcode are drawn at a fixed size, and when the wrapped text is taller than its box the lines past the box edge are simply cut off. For template elements whose content varies in length this silently loses text on the printed label. We need an optional way to have the text get smaller until it fits the box height, with a lower limit so it never becomes unreadable. It must be off by default, so every existing element and barcode keeps drawing exactly as it does now.

Today the painter keeps one TextPaint, a bounds rectangle, the text and the two alignments, and lazily builds a StaticLayout wrapped to the bounds width. draw() places that layout according to the vertical alignment, clips to the bounds and draws. The doc comment on draw() states the consequence plainly: text taller than the bounds is cut off at their edges. Nothing in the class ever looks at how tall the layout came out compared with the box it has to live in; the height of the bounds is only used for positioning and clipping.

The text size comes straight from setTextSize(), which writes it into the paint. The element code computes it from the template font size, and the barcode helper passes the height of its text area. Neither can know in advance how many lines the content will wrap to, because that depends on the actual string and the width, which is exactly what StaticLayout works out. So the only place that can decide whether the text fits is this class, after building the layout.

What I want is an opt-in shrink-to-fit mode, together with a minimum size. When it is on, prepareLayout() builds the layout at the requested size, and while the layout height exceeds the bounds height and the size is still above the minimum, it lowers the size and builds again. When it is off, prepareLayout() must do precisely what it does now: build once with whatever size the paint has, and return.

Shrinking means writing smaller sizes into the paint, so the paint can no longer be the only record of the size the caller asked for. I keep a separate textSize field, initialised from the paint's own default so an untouched painter starts from the same value, and setTextSize() stores into it as well as into the paint. Shrinking always starts again from this field, so a box that grows later lets the text grow back instead of staying at the last reduced size. setShrinkToFit() also writes textSize back into the paint, so turning the mode off after a shrink restores the requested size rather than leaving the paint stuck small.

The other place the code itself suggests for this would be draw(), computing a scale and scaling the canvas. I prefer changing the font size: scaling the canvas would keep the wrap computed at the full width and shrink the lines horizontally too, leaving narrow text inside a wide box, whereas a smaller font lets StaticLayout re-wrap and use the width, often needing fewer lines. It also keeps draw()'s alignment arithmetic untouched, since layout.getHeight() simply reports the smaller layout.

For the steps I multiply the size by 0.9 each round, clamped to the minimum, rather than subtracting a fixed pixel amount. A fixed step is too coarse for small barcode digits and needs many rebuilds for large headings; a ratio takes a similar number of rounds at any size. The loop condition is that the layout is taller than bounds.height() and size is strictly greater than minTextSize; once the clamp lands on the minimum, the next check fails, so the last layout built is the one at the minimum size. To guarantee termination, setMinTextSize() clamps to at least 1, so the multiplicative step can never chase an unreachable limit near zero. If the requested size is already at or below the minimum, no shrinking happens at all.

Caching needs attention. setBounds() currently drops the layout only when the width changes, which is right while only the width matters. With shrinking on, a height change can change the result, so setBounds() must also drop the layout when the height differs and shrinkToFit is set. I keep the height check conditional so that with the mode off, repeated setBounds() calls from the element's draw path keep reusing the layout exactly as today. setShrinkToFit() and setMinTextSize() both reset the layout as well.

Comments that become false need mending: the class comment should mention the option, setBounds() says only width causes a re-wrap, prepareLayout() lists what triggers a rebuild, and draw() says tall text is cut off, which is now true only when shrinking is off or the text is still too tall at the minimum.

For an example, take a requested size of 40, a box 50 px high, and text that wraps to two lines measuring, say, around 94 px together. Under the present code the layout is built once at 40, placed at bounds.top for the default TOP alignment, and the second line is clipped away. With shrinking on, the sizes tried are 40, 36, 32.4, 29.16 and so on, each time rebuilding the layout, until the height drops to 50 or below; since line height scales roughly with size, that should happen somewhere a little above 20, possibly earlier if the smaller font lets the text fit on one line. With a minimum of 30, the loop stops at 30 and whatever still overflows is clipped as before. With shrinking off, the same input gives the same single layout at 40 that it gives today.

Edge cases: an empty string still produces a one-line layout in StaticLayout, so in a very short box it would shrink to the minimum, which draws nothing visible and costs only a few rebuilds. Bounds of zero or negative height shrink straight to the minimum. The callers never set the size through getPaint(); they use it only for anti-aliasing and dithering, which the shrinking leaves alone.

A test should pin down that with the mode off the layout height and paint size match the requested size for any bounds; that with it on, a long text in a short box ends with a layout no taller than the bounds or with the paint at exactly the minimum; that enlarging the bounds height afterwards rebuilds at the full size again; and that switching the mode off restores the requested size in the paint.

@@ -12,7 +12,8 @@
 /**
  * Draws a text, wrapped to the width of its bounds, at the chosen horizontal and vertical place
  * inside those bounds. Used for template text elements and for the digits under a barcode. By
- * default the text is centred horizontally at the top of the bounds.
+ * default the text is centred horizontally at the top of the bounds. Optionally the text size is
+ * lowered, down to a minimum, until the wrapped text fits the height of the bounds.
  */
 public class TextOverlayPainter {
     private final TextPaint paint = new TextPaint();
@@ -21,6 +22,10 @@
     private TextAlignment horizontalAlignment = TextAlignment.CENTER;
     private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
     private StaticLayout layout;
+    private static final float SHRINK_STEP = 0.9f;
+    private float textSize = paint.getTextSize();
+    private boolean shrinkToFit;
+    private float minTextSize = 1f;
 
     public TextPaint getPaint() {
         return paint;
@@ -35,6 +40,7 @@
     }
 
     public void setTextSize(float size) {
+        textSize = size;
         paint.setTextSize(size);
         layout = null;
     }
@@ -44,10 +50,13 @@
     }
 
     /**
-     * The bounds are copied. A change of width makes the text wrap again at the next draw.
+     * The bounds are copied. A change of width makes the text wrap again at the next draw; with
+     * shrinking to fit on, so does a change of height.
      */
     public void setBounds(RectF rect) {
-        if (layout != null && rect.width() != bounds.width()) {
+        boolean widthChanged = rect.width() != bounds.width();
+        boolean heightChanged = shrinkToFit && rect.height() != bounds.height();
+        if (layout != null && (widthChanged || heightChanged)) {
             layout = null;
         }
         bounds.set(rect);
@@ -63,8 +72,29 @@
     }
 
     /**
-     * Wraps the text to the current width with the current paint and alignment. draw() does this
-     * itself when the text, size, width or alignment changed since the last time.
+     * When on, the text size is lowered step by step, down to the minimum size, until the wrapped
+     * text fits the height of the bounds. The size set with setTextSize() stays the starting
+     * point. Off by default.
+     */
+    public void setShrinkToFit(boolean shrink) {
+        shrinkToFit = shrink;
+        paint.setTextSize(textSize);
+        layout = null;
+    }
+
+    /**
+     * The smallest size shrinking to fit goes down to, never below 1. Text that is still too tall
+     * at this size is cut off as usual.
+     */
+    public void setMinTextSize(float size) {
+        minTextSize = Math.max(1f, size);
+        layout = null;
+    }
+
+    /**
+     * Wraps the text to the current width with the current paint and alignment, shrinking it first
+     * if shrinking to fit is on. draw() does this itself when the text, size, width or alignment
+     * changed since the last time, or, with shrinking on, the height or minimum size.
      */
     public void prepareLayout() {
         Layout.Alignment align;
@@ -76,11 +106,23 @@
             align = Layout.Alignment.ALIGN_NORMAL;
         }
         int width = Math.max(0, (int) Math.ceil(bounds.width()));
+        if (!shrinkToFit) {
+            layout = new StaticLayout(text, paint, width, align, 1.0f, 0.0f, false);
+            return;
+        }
+        float size = textSize;
+        paint.setTextSize(size);
         layout = new StaticLayout(text, paint, width, align, 1.0f, 0.0f, false);
+        while (layout.getHeight() > bounds.height() && size > minTextSize) {
+            size = Math.max(minTextSize, size * SHRINK_STEP);
+            paint.setTextSize(size);
+            layout = new StaticLayout(text, paint, width, align, 1.0f, 0.0f, false);
+        }
     }
 
     /**
-     * Text taller than the bounds is cut off at their edges.
+     * Text taller than the bounds is cut off at their edges, unless shrinking to fit is on and a
+     * size no smaller than the minimum makes it fit.
      */
     public void draw(Canvas canvas) {
         if (layout == null) {
